While the registration screen is open, every new emission of the course overwrites what the user has entered. The bib boxes go back to the recorded bib, the emergency contact goes back to the stored values, and the gender-age group returns to the recorded group or to nothing. Someone who is halfway through the form loses their input without any notice and may save the wrong values. Input that the user has changed should survive a course refresh. Untouched fields should still follow the course, and a picked group that is no longer offered should fall back to the recorded one.

The observer on courseModelLiveData treats every non-null emission as if it were the first one. It calls initView, refills the dropdown and assigns selectedIndex again, and initView itself calls setBib and setPhotoNumber unconditionally. That is right when the form is blank, but it is wrong once the user has started to fill it in. The view model comes from the activity, so other code can probably publish a refreshed course while this screen is open.

The gender-age group shows the loss most clearly. Suppose the slugs are a, b and c, there is no previous record, and the user picks c, which is index 2. When the same course is emitted again, _correctIndex is computed only from lastSelfRegisterRecord, so it is -1 and the pick disappears. With a recorded group b the result is worse, because the selection silently becomes index 1 and looks valid.

The bib and the emergency contact have the same problem. If the recorded bib is 12345 and the user corrects the last digit to 6, the next emission passes 12345 to setBib again. For the contact, setPhotoNumber receives the values held by registerViewModel. The back action visibly copies the typed contact there, but an emission does not, so a number that is still being typed is replaced by an older one.

The simplest remedy would be to fill the form only on the first emission. I decide against it because a first emission may carry a course without a registration record, and a later one may bring the record. Today the later record reaches the form, and that should continue for fields that nobody has changed. Filling a field only when it is empty has a similar weakness: a bib that was prefilled and then deliberately cleared would come back.

So I remember what the screen last put into each field and compare it with what the field holds now. If the two are equal, the user has not changed the field and it follows the course as before. If they differ, the content belongs to the user and stays. For the bib this is prefilledBib compared with getBib(). With 12345 prefilled and 12346 in the boxes, setBib is skipped and 12346 remains. If the boxes still hold 12345, the recorded bib is applied again.

The emergency contact has two parts, a calling code and a phone number, so I compare them as a Pair. Checking the number alone would miss a user who has changed only the calling code. I read the pair back from the input after setPhotoNumber instead of storing the view model's values, because the input may turn a null into an empty text or supply a default code. This relies on the input reporting its new values as soon as setPhotoNumber returns, which still has to be checked.

For the group I compare slugs and not indexes, because a refreshed course may list its groups in another order. The selected slug has to be read before genderAgeGroupModelList is replaced, since the index refers to the old list. In the example above, c is found again at index 2, and if the new list is c, a, b, it is found at index 0. If c is no longer offered, the lookup gives -1 and the recorded group is used, or nothing is selected when there is no record. I use getOrNull for the read, so an index of -1 gives null.

The remembered values belong to one view, while the fragment's fields can outlive that view. I therefore clear them in onCreateView, right after containerView is assigned and before initObserver runs. The group list is emptied there too, so a new dropdown is never matched against entries from an earlier view. A null prefilledBib or prefilledEmergencyContact means that this view has not been filled yet, and the first emission then fills both as it does now. Input that is lost when the view itself is recreated is a separate matter, and I leave it alone.

The remembered value may only move when a prefill is really applied. If it also moved while a user's pick was being kept, a record that happened to match the pick would make the pick look untouched, and the next emission could replace it. The two comments about rebuilding the form and about -1 leaving nothing selected also need to mention the user's input, because otherwise they would become false.

A test should emit a course, change the bib, the contact and the group, and then emit the course again and expect all three to be unchanged. A second case should leave the fields alone and emit a course with a new record, expecting the recorded bib and group to appear. Two more cases should cover the group: one where the picked slug moves to another position, and one where it disappears from the list. Changing only the calling code deserves its own check.

@@ -66,10 +66,25 @@
      */
     private var genderAgeGroupModelList: List<FormattedGenderAgeGroupModel>? = arrayListOf()
 
+    /**
+     * What this screen last filled into each field of the current view. A field whose content
+     * differs from its value here was changed by the user, and a new course emission leaves it
+     * alone. The bib and the emergency contact are null until the view is filled for the first
+     * time. The slug is also null when no recorded group was selected.
+     */
+    private var prefilledBib: String? = null
+    private var prefilledEmergencyContact: Pair<String?, String?>? = null
+    private var prefilledGroupSlug: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_register_bib, container, false)
 
         containerView = root
+        // The fragment can outlive its view, so a new view starts without remembered content.
+        genderAgeGroupModelList = arrayListOf()
+        prefilledBib = null
+        prefilledEmergencyContact = null
+        prefilledGroupSlug = null
         // Requires the fragment to be attached, because activity!! throws otherwise.
         viewModel = ViewModelProviders.of(activity!!)[CourseDetailViewModel::class.java]
         registerViewModel = ViewModelProviders.of(activity!!)[RegisterViewModel::class.java]
@@ -95,7 +110,8 @@
 
     private fun initObserver() {
         // Fires on each course emission while the view lifecycle is active, rebuilding the view
-        // and the dropdown each time. Null emissions are ignored.
+        // and the dropdown each time. Input that the user has changed is kept. Null emissions are
+        // ignored.
         viewModel.courseModelLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { _course ->
             if (_course != null) {
                 initView()
@@ -107,17 +123,30 @@
                     genderAgeGroupArr.add(item.name!!)
                     genderAgeGroupIdArr.add(item.slug!!)
                 }
+                // Read before the list is replaced, because selectedIndex still refers to the old
+                // entries here.
+                val _selectedSlug = genderAgeGroupModelList?.getOrNull(containerView.expDropdown.selectedIndex)?.slug
                 genderAgeGroupModelList = _course.formattedGenderAgeGroup
 
                 //get correct option
                 val _lastSelfRegisterRecord = _course.lastSelfRegisterRecord
                 // Yields -1 when there is no previous record or no slug matches, which leaves
-                // nothing selected. For example, slugs [a, b, c] with a recorded group "b" give
-                // index 1.
+                // nothing selected unless the user's own pick is kept. For example, slugs
+                // [a, b, c] with a recorded group "b" give index 1.
                 val _correctIndex = genderAgeGroupIdArr.indexOfFirst { item -> item == _lastSelfRegisterRecord?.genderAgeGroup }
+                // Looked up by slug, because the groups may have moved. Yields -1 when the user has
+                // not changed the selection or the picked group is no longer offered.
+                val _pickedIndex =
+                        if (_selectedSlug == prefilledGroupSlug) -1
+                        else genderAgeGroupIdArr.indexOfFirst { item -> item == _selectedSlug }
                 containerView.expDropdown.setup(genderAgeGroupArr, activity!!.getString(R.string.gender_age_group))
                 // Assigned after setup so that the index refers to the freshly loaded entries.
-                containerView.expDropdown.selectedIndex = _correctIndex
+                if (_pickedIndex >= 0) {
+                    containerView.expDropdown.selectedIndex = _pickedIndex
+                } else {
+                    containerView.expDropdown.selectedIndex = _correctIndex
+                    prefilledGroupSlug = genderAgeGroupIdArr.getOrNull(_correctIndex)
+                }
 
             }
         })
@@ -139,9 +168,17 @@
 
 
         // Prefills the bib boxes from the course's current valid self-registration record, if one
-        // exists.
-        setBib(course.validSelfRegisterRecord?.bibNumber)
-        containerView.etEmergencyNo.setPhotoNumber(registerViewModel.emergencyContactCallingCode, registerViewModel.emergencyNumber)
+        // exists. A bib that the user has changed since the last prefill stays.
+        if (prefilledBib == null || getBib() == prefilledBib) {
+            setBib(course.validSelfRegisterRecord?.bibNumber)
+            prefilledBib = getBib()
+        }
+        // The same rule applies to the emergency contact. It is read back after the call, because
+        // the input may report other values than the ones it was given.
+        if (prefilledEmergencyContact == null || getEmergencyContact() == prefilledEmergencyContact) {
+            containerView.etEmergencyNo.setPhotoNumber(registerViewModel.emergencyContactCallingCode, registerViewModel.emergencyNumber)
+            prefilledEmergencyContact = getEmergencyContact()
+        }
 
 
         containerView.btnSave.setOnClickListener {
@@ -285,6 +322,12 @@
                 })
     }
 
+    /**
+     * The calling code and the phone number that the emergency contact input holds now.
+     */
+    private fun getEmergencyContact(): Pair<String?, String?> =
+            Pair(containerView.etEmergencyNo.callingCode, containerView.etEmergencyNo.phoneNumber)
+
     fun getGenderAgeGroup(): String? {
         // A negative index, such as the -1 from indexOfFirst, returns "" rather than null.
         if (containerView.expDropdown.selectedIndex < 0) return ""
